Muting a video ad currently mutes the whole device's music stream rather than the ad itself. Any other app or player on that stream is silenced too, and it stays silenced until unmute is called, even after the ad is gone. Calling mute before a video is loaded also acts on the device instead of on the coming ad. Mute and unmute should affect only this view's own playback. The requested state should carry over to the video once it is ready and to any later video loaded into the same view.

Today mute and unmute look up the AudioManager through the VideoView's context. They call adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE and flags 0. The comment beside the call already says this acts on the device-wide stream and not on this player. So an ad view that wants to start silent silences every app playing music, and the device stays muted until some code calls unmute. If the ad view is discarded without unmute, that never happens. That is the weakness I want to fix: the mute control belongs to the ad, and its reach should end at the ad.

The natural per-player control on Android is MediaPlayer.setVolume(left, right). It scales only that player's output relative to the stream level. VideoView does not expose its MediaPlayer, but this class already registers itself as the OnPreparedListener. onPrepared receives the exact MediaPlayer that VideoView created for the current video. So I can keep a reference to it there, without reflection or another framework class.

The catch is that the player only exists between prepare and release, while mute can be called at any time. The abstract view is created through a factory in AbstractVideoAdsView. A caller probably configures the view, possibly muting it, before calling setVideoPath and waiting for prepare. So I keep the requested state as a boolean `muted`, separate from the player reference. mute and unmute set the flag and then try to apply it. onPrepared stores the player and applies the flag too. Whichever comes last wins, and a mute requested early still takes effect.

I put the application in one private helper, applyVolume. It reads the current player into a local. If the player is null it returns quietly, because onPrepared applies the state later. Otherwise it calls setVolume with 0f for muted and 1f for unmuted. 1f is full volume relative to the stream, which matches the player's default. Unmuting therefore gives the same loudness as a view that was never muted.

I keep the existing try/catch around the volume call and the existing log texts, "mute failed: " and "unmute failed: " with the tag "VideoAdsViewImpl". The helper picks the text from the flag. The old code caught Throwable so playback was never disturbed by a volume problem, and I keep that. setVolume throws IllegalStateException in some player states, and a failed mute should still only be logged.

The harder part is forgetting the player at the right moments, because VideoView owns it. In stopPlayback, VideoView releases its player, and a released MediaPlayer must not be touched again. So I clear the reference before delegating. In setVideoPath, setVideoURI makes VideoView release the previous player and open a new one asynchronously. I clear the reference there too, and onPrepared picks up the new player and re-applies the mute flag. In onError the player is in the Error state, where setVolume is not a valid call, so I drop the reference before the listener is told. The onError comment about returning the listener's boolean stays true and unchanged.

onCompletion needs nothing. After completion the player is in the PlaybackCompleted state, where setVolume is valid, and a later start or seekTo replays on the same player. So mute after completion keeps working on the player VideoView will reuse.

I considered keeping the AudioManager path and adding a way to restore the previous stream volume afterwards. That still silences other apps while the ad plays. It also needs bookkeeping about what the volume was, which breaks if the user changes the volume meanwhile. Requesting audio focus is a different feature and would also pause other apps rather than leave them alone. Per-player volume is the only option that matches "mute the ad".

With the AudioManager calls gone, its import is no longer used, so I remove it. The MediaPlayer import is already present for the listener interfaces. The header comment gains a sentence saying muting now affects only this view's own player and that the requested state is remembered and re-applied on each prepare. The old inline comments about ADJUST_MUTE and reversing the stream-wide mute describe code that no longer exists, so they go with it.

Take mute() called right after construction, before any video. Today it runs adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0), so the device's music stream goes silent at once. After the fix, muted becomes true, mediaPlayer is null, and applyVolume returns. When the video is later prepared, onPrepared stores the player and calls setVolume(0f, 0f), so the ad plays silently while other apps keep their sound.

Second example: mute, then stopPlayback, then unmute. Today unmute runs ADJUST_UNMUTE on the device stream, possibly unmuting something the user had muted on purpose. After the fix, stopPlayback clears mediaPlayer before VideoView releases it. unmute sets muted to false and returns without touching a released player. A later video prepares at full player volume 1f.

There is one behaviour change callers will notice. mute no longer lowers the system music volume, and unmute no longer raises it. Any code that relied on the ad view to silence the device loses that side effect; that is the point of the task. The public method signatures stay the same, and the factory in AbstractVideoAdsView still returns this class unchanged.

Threading looks safe. The MediaPlayer callbacks arrive on the thread that created the VideoView, and mute is probably called from the UI thread as well. The plain field needs no synchronisation. Copying it into a local in applyVolume keeps the null check and the call consistent anyway.

A test should pin down four things. A mute before prepare results in setVolume(0f, 0f) on the player passed to onPrepared. unmute afterwards results in setVolume(1f, 1f). After stopPlayback, setVideoPath or onError, mute and unmute do not call setVolume on the old player. Loading a second video while muted applies volume 0 to the new player on its prepare. No test should see AudioManager.adjustStreamVolume called any more.

@@ -4,7 +4,8 @@
  * fields inherited from AbstractVideoAdsView. The constructor registers this object for all four
  * callbacks and the relays dereference those fields directly, so they must be set before a video
  * is loaded or the view is clicked. The preview-image setters do nothing, and getPreviewImageView
- * and getBitmap return null.
+ * and getBitmap return null. Muting affects only this view's own player, never the device's audio
+ * streams; the requested mute state is remembered and re-applied each time a video is prepared.
  */
 package com.elviza.android.ads;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +23,12 @@
 class VideoAdsViewImpl extends AbstractVideoAdsView implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private VideoView videoView;
     private float placeholderValue = 999f;
+    // The player that VideoView created for the current video. It is only known once onPrepared
+    // has been called and is forgotten whenever VideoView releases it or it enters the error state.
+    private MediaPlayer mediaPlayer;
+    // Requested mute state. It is kept apart from the player so that a mute requested before the
+    // video is prepared, or before another video is loaded, still takes effect on that video.
+    private boolean muted = false;
 
     public VideoAdsViewImpl(Context context) {
         super(context);
@@ -42,6 +48,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayer = mp;
+        applyVolume();
         videoViewPreparedListener.onPrepared();
     }
 
@@ -60,16 +68,23 @@
         // The MediaPlayer what and extra codes are dropped, and the listener only receives a
         // generic exception. The listener's boolean is returned to MediaPlayer as "handled"; false
         // makes MediaPlayer also call onCompletion.
+        // A player in the error state rejects setVolume, so it is forgotten until the next prepare.
+        mediaPlayer = null;
         return videoViewErrorListener.onError(new Exception("Some Video Exception"));
     }
 
     @Override
     public void stopPlayback() {
+        // VideoView releases its player here, so the reference must not be used afterwards.
+        mediaPlayer = null;
         videoView.stopPlayback();
     }
 
     @Override
     public void setVideoPath(String url) {
+        // VideoView releases the previous player and opens a new one; the mute state is applied
+        // to the new player in onPrepared.
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -128,27 +143,31 @@
 
     @Override
     public void mute() {
-        try {
-            AudioManager amanager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // ADJUST_MUTE acts on the device-wide STREAM_MUSIC stream, not on this player, so all
-            // music-stream audio is silenced. Flags 0 shows no volume UI.
-            amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        } catch (Throwable th) {
-            // Any failure, including a missing audio service, is logged and swallowed so playback
-            // continues unaffected.
-            MessageBuilder.logError("mute failed: ", th, "VideoAdsViewImpl");
-        }
+        muted = true;
+        applyVolume();
     }
 
     @Override
     public void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            // No prepared player yet; onPrepared applies the requested state later.
+            return;
+        }
+        float volume = muted ? 0f : 1f;
         try {
-            AudioManager amanager = (AudioManager) videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Reverses the stream-wide mute above and likewise shows no UI; failures are only
-            // logged.
-            amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+            // setVolume scales only this player's output, so other apps and players on the same
+            // stream keep their volume. 1f is full volume relative to the stream level.
+            player.setVolume(volume, volume);
         } catch (Throwable th) {
-            MessageBuilder.logError("unmute failed: ", th, "VideoAdsViewImpl");
+            // Any failure, such as a player in an unexpected state, is logged and swallowed so
+            // playback continues unaffected.
+            MessageBuilder.logError(muted ? "mute failed: " : "unmute failed: ", th, "VideoAdsViewImpl");
         }
     }
 
